A reader can only handle topics with partition ids 0 to 31, because the per-partition state is a fixed array of 32 slots indexed by partition id. For a topic with more partitions, the startup scan fails on the first id past 31. That failure is logged as if a broker were unreachable, and then no partition of that topic is read at all. Topics of any partition count should be read, each partition keeping its own saved position as now. Topics with 32 or fewer partitions should behave exactly as before.

The constructor allocates `metas` as a 32-slot array and fills every slot with a `TopicMeta` whose `partion` equals its index. `topology` then walks the metadata each broker returns and writes `this.metas[partion].using = true` with the raw `pmeta.partitionId()`. With partition id 32 or higher, that index throws `ArrayIndexOutOfBoundsException`. The surrounding catch takes any `Exception`, logs "请检查集群主机[...]的状态" against the host and returns false. `startReading` only loads offsets and submits read loops when `topology` returns true, so the whole topic goes unread. The log also points at the wrong cause.

The fix is to let the array grow to fit whatever partition ids the brokers report. Everything else already copes with a longer array. `saveMetas` with a negative partition loops up to `metas.length` and skips slots that are not `using`. `loadMetas` and the submit loop in `startReading` iterate the array and skip unused slots. `readLoop` and `leader` index `metas[partion]` only for partitions that `topology` marked. So growth only has to happen in one place, just before `topology` indexes the array.

I considered raising the fixed size, say to 256. That only moves the limit and allocates state for partitions most topics never have. I also considered a map keyed by partition id, but `saveMetas`, `readLoop`, `leader` and `topology` index the array directly. Switching would touch far more code without changing behaviour. Growing the array keeps the invariant the constructor comment promises: `metas[p].partion == p` and no slot is null.

The new private helper takes the wanted size. It returns at once if the array is already long enough. Otherwise it allocates `Math.max(size, have * 2)` slots and copies the existing references with `System.arraycopy`, so objects already marked by an earlier broker keep their state. It then fills each new slot with a fresh `TopicMeta` whose `partion` is its index. The constructor now starts from an empty array and calls the helper with 32, so the slot-filling logic lives in one place. Within the constructor this gives the same 32 filled slots as before.

Threading is not a concern. `topology` runs inside `startReading` before any read loop is submitted. The field is therefore replaced only before the tasks that read it exist, and submitting to the executor publishes the final array to them. After startup nothing grows the array again. `leader` only reads slots that `topology` already created.

Edge cases: broker answers are processed in order, and a later broker may report a higher id than an earlier one. Because existing objects are kept, the earlier broker's `using`, `status` and `broker` values survive the growth. A negative partition id still fails the size check and then throws on the index, as it does today. The `.meta` files are still named `<partition>.meta` with the same JSON keys, so saved positions for partitions 0 to 31 load exactly as before. Partitions 32 and up get their own files on first save.

Example: a topic reports partition ids 0 to 39. Today the scan reaches id 32, throws, logs the broker as faulty and returns false, and no loop starts for any of the 40 partitions. With the change, id 32 asks for 33 slots. The array grows to `max(33, 64)` = 64 and the remaining ids fit without further growth. All 40 partitions are marked `using`, their offsets are loaded, and 40 read loops start. For a topic with partitions 0 to 7, the helper returns immediately for each id and the flow is unchanged.

A test should pin down a topic with more than 32 partitions. Partitions past 31 should each get a running `readLoop` and a `.meta` file, and slots 0 to 31 should keep the state written before growth. A second test should check that a small topic still allocates exactly 32 slots. Two comments need mending: the field comment "最多32个" and the constructor comment saying only ids 0 to 31 fit. The comment in `topology` should mention the growth step.

@@ -163,7 +163,7 @@
     private boolean restart;
 
     /**
-     * 数据控制分区,最多32个
+     * 数据控制分区,初始32个,按分区号扩展
      */
     private TopicMeta [] metas;
     /**
@@ -198,25 +198,24 @@
     DataFilter chain;
 
     /**
-     * All 32 slots are filled up front so that metas[p].partion == p and no slot is null. The
-     * topic directory is created if it is missing.
+     * The first 32 slots are filled up front so that metas[p].partion == p and no slot is null;
+     * topology adds more through ensureMetas when the topic has more partitions. The topic
+     * directory is created if it is missing.
      */
     public LowReader(String topic){
         this.chain = DataFilter.nvl();
         this.restart = false;
         this.topic = topic;
         this.bkset = new HashSet<>();
-        // Only partition ids 0 to 31 fit. topology indexes metas directly by partition id.
-        this.metas = new TopicMeta[32];
+        // Starts empty and is filled to 32 slots below. topology indexes metas directly by
+        // partition id and grows it first when an id does not fit.
+        this.metas = new TopicMeta[0];
         this.bklist = new LinkedList<>();
 
         NamedPool factory = new NamedPool("lreader");
         this.service = Executors.newCachedThreadPool(factory);
 
-        for(int idx = 0; idx < metas.length; idx++){
-            metas[idx] = new TopicMeta();
-            metas[idx].partion = idx;
-        }
+        ensureMetas(32);
         // Each topic gets its own directory, so readers of different topics never share .meta
         // files.
         String data = JGlobal.appData();
@@ -837,8 +836,10 @@
                 TopicMetadataResponse response = consumer.send(request);
                 for (final TopicMetadata tmeta : response.topicsMetadata()) {
                     for (final PartitionMetadata pmeta : tmeta.partitionsMetadata()) {
-                        // The partition id indexes metas directly.
+                        // The partition id indexes metas directly, so the array is grown first
+                        // when the id lies past its end.
                         int partion = pmeta.partitionId();
+                        ensureMetas(partion + 1);
                         // Every reported partition is marked in use, and it becomes SYNC only when
                         // a leader is present.
                         this.metas[partion].using = true;
@@ -880,6 +881,26 @@
     }
 
     /**
+     * Grows metas so that every partition id below size has a slot. Existing TopicMeta objects
+     * are kept in place and each new slot gets a fresh one with partion set to its index. The
+     * array at least doubles, so a topic with many partitions grows it only a few times.
+     */
+    private void ensureMetas(int size){
+        int have = this.metas.length;
+        if(size <= have){
+            return;
+        }
+        int grown = Math.max(size, have * 2);
+        TopicMeta [] bigger = new TopicMeta[grown];
+        System.arraycopy(this.metas, 0, bigger, 0, have);
+        for(int idx = have; idx < grown; idx++){
+            bigger[idx] = new TopicMeta();
+            bigger[idx].partion = idx;
+        }
+        this.metas = bigger;
+    }
+
+    /**
      * Example: "hostA:9093" gives hostA and 9093, and "hostA" gives port 9092. A blank value gives
      * the loopback host with port 0. A port that is not a number throws NumberFormatException from
      * Integer.valueOf.
